The trip tab tests check less than they claim. After the two ends are swapped, only the names in the planned route are compared, so coordinates left on the wrong side would pass. The company shortcut is never tried signed out, although the case's name says it needs sign-in. Two long cases each chain several behaviours, so one failure hides the rest. A wait that times out goes on silently.

Please have each behaviour checked on its own, with both names and both positions of every planned route compared, and failures that say what was missing. No existing check may be lost.

The weakest check is the one after the swap. The present comment says the swap moves each end's name and position to the other side, but the assertion builds its string from req.startName and req.endName only and compares it with "陆家嘴 我的位置". The positions are in the same request and are never read at that point.

A concrete example shows the gap. Suppose the swap exchanged the names but left the coordinates alone, so the request held 陆家嘴 with 121.4737,31.2325 and 我的位置 with 121.5019,31.2384. The present line still sees "陆家嘴 我的位置" and passes, while the rider would be routed the wrong way round. With all four fields compared, the expected text is "陆家嘴 121.5019,31.2384 我的位置 121.4737,31.2325", and that faulty request fails.

The home route has a smaller version of the same hole. It compares the start name, the end name and the end position, and skips the start position. Since the route is meant to begin where the phone is, the start's coordinates belong in the comparison too. I expect 121.4737,31.2325 there, because the first route in the route case already carries that value for 我的位置.

The simplest cure is one way of reading a route. routeFrom taps a control, takes the screen it starts and joins both names and both positions in the order the first route assertion already uses. Every route check then goes through it, so none can quietly leave a field out. It also fails with a plain message when no screen starts, where the present code would stop on a null pointer at next().getSerializableExtra.

For the expected side I keep each end as one string, name then position, in HERE, LUJIAZUI and JINGANSI. An expected route is then two of them joined by a space, and the direction can be read straight off the assertion. pickEnd splits the same string to build its SearchPointBean, so the value posted and the value expected cannot drift apart. This relies on there being no space inside a name or a coordinate pair, which holds for all three.

The second real gap is sign-in. The case is called homeAndCompanyNeedSignInAndASavedPlace, yet while signed out it taps only R.id.tvhomeCollect. R.id.tvcompanyCollect is first tapped after a token has been saved and the list of places emptied, so a company shortcut that skipped the sign-in question would go unnoticed. I am inferring from the case's name that the company control asks the same question in the same words; that is the one new expectation to confirm when the case first runs.

I considered looping over the two shortcuts inside one case, since that would be shorter. The trouble is ShadowDialog.getLatestDialog: if the second tap showed nothing, the first dialog could still be the latest one, and its text would match. Separate cases each open the tab afresh, which avoids that. The dialog check also requires the dialog to be showing, and requires that no screen has started before the confirm button is pressed.

The two long cases also chain unrelated behaviours. In the route case the refusal without an end, the planned route, the swap and the same-place refusal run one after another, so a broken first step hides the other three. I split this into three cases: the route from the position, the swap, and the same place at both ends. The refusal without an end stays with the first, because it is just the state before the end is picked.

The swap case gains a second swap. After one swap the route reads LUJIAZUI then HERE; after another it must read HERE then LUJIAZUI, with 陆家嘴 back in the end field. That catches an exchange which overwrites one side, something a single swap can miss when only part of the state is inspected.

The same-place case gains a way out. At present it stops at the toast 起点和终点不能相同 and the absence of a screen. I then pick 静安寺 and expect "陆家嘴 121.5019,31.2384 静安寺 121.4460,31.2236". This shows that a refusal does not block later planning, and it is also the only check of a planned route where neither end is the phone's own position. I reach that state by swapping and picking the end again instead of picking a start, because the present code shows exactly which search result the end field accepts, while the one for a start would be a guess.

The home and company halves split along similar lines, but both need a token and a return to the tab. The present steps that save the token, visit another tab, come back and wait a second become signInAndReturn, unchanged in order. I keep the fixed wait: in the company case, emptying the list before the server's places arrive could let the answer fill it again. The cost is three more starts of the app and one more second of waiting for the places, which I accept for independent results.

The silent time-out belongs with this work, because it also makes a test say less than it should. idleUntil gives up after 500 rounds and returns as if its condition held, and its comment admits that later assertions have to catch it. In the notices case a missing notice strip would probably surface as a confusing text mismatch. Now the condition is checked once more at the end, and a failure reads "still waiting for the notices and the bottom advert". The number of rounds and the pause stay as they are, so a passing wait takes no longer.

The shortcut table has a related awkwardness. Every row runs through the same lines, and a tap that starts nothing ends in a null pointer without naming the row; a wrong type extra is reported without naming it either. I add the row's screen name to both failures and leave the table and the expected values alone.

What must survive is every present expectation: the toast texts, the absence of a screen after each refusal, the field texts after a pick and after a swap, the dialog questions, and the login and collect screens behind the confirm button. The helpers make each of these at least as strictly as before. Nothing outside the tests changes, so if a case fails on its first run, the likely places to look are the two new assumptions, the company question while signed out and the start coordinates of the home route.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
 /** Job 9: the trip tab, its banners, advert and notices (RunInfoDialog), its picker, shortcuts and route planning. */
 @RunWith(RobolectricTestRunner.class)
 public class TripFragmentNewTest {
+    /** The phone's position as one end of a route: its name, then longitude and latitude. */
+    private static final String HERE = "我的位置 121.4737,31.2325";
+    /** Two places to pick, written the same way. */
+    private static final String LUJIAZUI = "陆家嘴 121.5019,31.2384";
+    private static final String JINGANSI = "静安寺 121.4460,31.2236";
+
     private StubServer server;
     /**
      * Set by openTripTab, which every test calls; tearDown destroys it.
@@ -99,14 +106,14 @@
         forget();
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of about 10 ms each; a time-out falls through silently, and the
-        // assertions that follow catch it.
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        // Up to 500 rounds of about 10 ms each; a time-out fails here and names what was awaited.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still waiting for " + awaited, done.call());
     }
 
     /** The app from its start, on the trip tab (with the phone's position, if located). */
@@ -145,6 +152,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks a place, given as its name and position, for the end of the route. */
+    private void pickEnd(String place) {
+        String[] nameAndPosition = place.split(" ");
+        tap(R.id.tv_end_pos);
+        // Drops the search screen's intent; the result is posted on EventBus instead, with the
+        // same "0001" type the end field used to open the picker.
+        next();
+        EventBus.getDefault().post(new Models.SearchResult(
+                new SearchPointBean(nameAndPosition[0], nameAndPosition[1]), "0001", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameAndPosition[0], text(main.findViewById(R.id.tv_end_pos)));
+    }
+
+    /** The route a control plans when tapped: the start's name and position, then the end's. */
+    private String routeFrom(int id) {
+        tap(id);
+        Intent screen = next();
+        assertNotNull("no route was planned", screen);
+        RoutePlaningReq req = (RoutePlaningReq) screen.getSerializableExtra("PARCELABLE");
+        return req.startName + " " + req.startPosition + " " + req.endName + " " + req.endPosition;
+    }
+
+    private void assertRouteRefused(String reason) {
+        tap(R.id.tvRoutePlan);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused route opened a screen", next());
+    }
+
+    /** A control asks this question in a dialog, and only its confirm button opens the screen. */
+    private void assertAsksThenOpens(int id, String question, String screen) {
+        tap(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertEquals(question, text(dialog.findViewById(R.id.tv_msg)));
+        assertNull("a screen opened before the answer", next());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("com.app.shanghai.metro.ui." + screen, next().getComponent().getClassName());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -152,7 +198,8 @@
     @Test
     public void theTripTabShowsItsBannerAdvertAndNoticesAndANoticeOpensInADialog() throws Exception {
         openTripTab(false);
-        idleUntil(() -> main.findViewById(R.id.fl_notice).getVisibility() == View.VISIBLE
+        idleUntil("the notices and the bottom advert",
+                () -> main.findViewById(R.id.fl_notice).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.iv_advert_bottom).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.slideview).getVisibility());
@@ -188,8 +235,9 @@
             tap((Integer) shortcut[0]);
             // next() consumes the intent, so each row reads only its own.
             Intent screen = next();
+            assertNotNull(shortcut[1] + " did not open", screen);
             assertEquals(ui + shortcut[1], screen.getComponent().getClassName());
-            assertEquals(shortcut[2], screen.getStringExtra("type"));
+            assertEquals("type for " + shortcut[1], shortcut[2], screen.getStringExtra("type"));
         }
         tap(R.id.lay_trip);
         assertNull(next());
@@ -230,77 +278,82 @@
     public void aRouteGoesFromThePositionToThePickedEnd() throws Exception {
         openTripTab(true);
 
-        tap(R.id.tvRoutePlan);
-        // With neither end chosen, the route is refused with a toast and no screen starts.
-        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-
-        // the point search answers with the end
-        tap(R.id.tv_end_pos);
-        // Drops the search screen's intent; the result is posted on EventBus instead, with the
-        // same "0001" type the end field used to open the picker.
-        next();
-        EventBus.getDefault().post(new Models.SearchResult(new SearchPointBean("陆家嘴", "121.5019,31.2384"), "0001", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no end picked, the route is refused with a toast and no screen starts.
+        assertRouteRefused("请选择起点和终点");
+
+        pickEnd(LUJIAZUI);
+        // The start is the located position, named 我的位置 and given as longitude,latitude.
+        assertEquals(HERE + " " + LUJIAZUI, routeFrom(R.id.tvRoutePlan));
+    }
+
+    @Test
+    public void swappingTheEndsTurnsTheRouteRoundAndBack() throws Exception {
+        openTripTab(true);
+        pickEnd(LUJIAZUI);
+
+        // The swap moves each end's name and position to the other side.
+        tap(R.id.img_change_pos);
+        assertEquals("陆家嘴", text(main.findViewById(R.id.tv_start_pos)));
+        assertEquals(LUJIAZUI + " " + HERE, routeFrom(R.id.tvRoutePlan));
+
+        // A second swap restores the first route.
+        tap(R.id.img_change_pos);
         assertEquals("陆家嘴", text(main.findViewById(R.id.tv_end_pos)));
-        tap(R.id.tvRoutePlan);
-        RoutePlaningReq req = (RoutePlaningReq) next().getSerializableExtra("PARCELABLE");
-        // The start is the located position, named 我的位置 and given as longitude,latitude.
-        assertEquals("我的位置 121.4737,31.2325 陆家嘴 121.5019,31.2384",
-                req.startName + " " + req.startPosition + " " + req.endName + " " + req.endPosition);
-
-        // swapped, the route goes the other way
+        assertEquals(HERE + " " + LUJIAZUI, routeFrom(R.id.tvRoutePlan));
+    }
+
+    @Test
+    public void theSamePlaceAtBothEndsIsRefusedUntilAnotherEndIsPicked() throws Exception {
+        openTripTab(true);
+        pickEnd(LUJIAZUI);
         tap(R.id.img_change_pos);
-        // The swap moves each end's name and position to the other side.
-        assertEquals("陆家嘴", text(main.findViewById(R.id.tv_start_pos)));
-        tap(R.id.tvRoutePlan);
-        req = (RoutePlaningReq) next().getSerializableExtra("PARCELABLE");
-        assertEquals("陆家嘴 我的位置", req.startName + " " + req.endName);
-
-        // the same place at both ends is refused
-        tap(R.id.tv_end_pos);
-        next();
+
         // After the swap 陆家嘴 is the start, so picking it again as the end makes both ends equal.
-        EventBus.getDefault().post(new Models.SearchResult(new SearchPointBean("陆家嘴", "121.5019,31.2384"), "0001", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(R.id.tvRoutePlan);
-        assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-    }
-
-    @Test
-    public void homeAndCompanyNeedSignInAndASavedPlace() throws Exception {
-        TripFragmentNew trip = openTripTab(true);
-        // When not signed in, the home shortcut asks for sign-in in a MessageDialog, and its
-        // confirm button opens the login screen.
-        tap(R.id.tvhomeCollect);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialog);
-        assertEquals("该功能需要登录，是否前往登录？", text(dialog.findViewById(R.id.tv_msg)));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("com.app.shanghai.metro.ui.login.LoginActivity", next().getComponent().getClassName());
-
-        // signed in, the rider's places come with the next show of the tab
+        pickEnd(LUJIAZUI);
+        assertRouteRefused("起点和终点不能相同");
+
+        pickEnd(JINGANSI);
+        assertEquals(LUJIAZUI + " " + JINGANSI, routeFrom(R.id.tvRoutePlan));
+    }
+
+    @Test
+    public void homeNeedsSignIn() throws Exception {
+        openTripTab(true);
+        assertAsksThenOpens(R.id.tvhomeCollect, "该功能需要登录，是否前往登录？", "login.LoginActivity");
+    }
+
+    @Test
+    public void companyNeedsSignIn() throws Exception {
+        openTripTab(true);
+        assertAsksThenOpens(R.id.tvcompanyCollect, "该功能需要登录，是否前往登录？", "login.LoginActivity");
+    }
+
+    /** Signs in; the rider's places then come with the next show of the tab. */
+    private void signInAndReturn() throws Exception {
         AppUserInfoUitl.getInstance().saveAuthToken("demo-token-13800138000");
         ((ViewGroup) main.findViewById(604963559)).getChildAt(4).performClick();
         ((ViewGroup) main.findViewById(604963559)).getChildAt(1).performClick();
         // The two clicks above leave for another tab and come back, so the trip tab is shown again
         // with a token saved; idle then waits a second for the rider's places to arrive.
         idle(1000);
-        tap(R.id.tvhomeCollect);
-        RoutePlaningReq req = (RoutePlaningReq) next().getSerializableExtra("PARCELABLE");
+    }
+
+    @Test
+    public void aSavedHomeIsTheEndOfARouteFromThePosition() throws Exception {
+        openTripTab(true);
+        signInAndReturn();
         // The home place comes from the server: the route runs from the position to 家 at
         // 121.4365,31.1950.
-        assertEquals("我的位置 家 121.4365,31.1950", req.startName + " " + req.endName + " " + req.endPosition);
-
-        // no company saved: the collect settings are offered
+        assertEquals(HERE + " 家 121.4365,31.1950", routeFrom(R.id.tvhomeCollect));
+    }
+
+    @Test
+    public void withNoCompanySavedTheCollectSettingsAreOffered() throws Exception {
+        TripFragmentNew trip = openTripTab(true);
+        signInAndReturn();
         trip.updateCollects(new ArrayList<>());
         // The empty list above leaves no company saved, so the company shortcut offers the collect
         // settings instead of a route.
-        tap(R.id.tvcompanyCollect);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有设置公司的地址，是否前往设置？", text(dialog.findViewById(R.id.tv_msg)));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("com.app.shanghai.metro.ui.mine.collect.CollectActivity", next().getComponent().getClassName());
+        assertAsksThenOpens(R.id.tvcompanyCollect, "您还没有设置公司的地址，是否前往设置？", "mine.collect.CollectActivity");
     }
 }
